The only check that a start intent carrying the fragment_to_navigate route opens on the matching tab uses "dashboard", and only after NewRefresh. Nothing checks the My tab's "notifications" route on a plain launcher start, or that the user can still reach Home afterwards. A route that silently falls back to Home would go unnoticed. Add that coverage, and make "is the app on this tab" one reusable check.

Today the tests read the route extra in two ways. checkSignedOutTab reads fragment_to_navigate from the intent the login button starts, with "dashboard" and "notifications" as values. bridgeNewRefreshSavesTheLanguageAndRestartsOnTheSameTab is the only test that feeds such an intent back into launch(). It then checks that the bottom bar selected navigation_dashboard and that the DASHBOARD fragment is visible. So the activity's handling of the route on start is tested for one value. It is also tested only along the NewRefresh path, where the activity being restarted built the intent. The "notifications" value is never fed back in, although it is the route the My tab's login button hands out.

I want a test that builds the intent a launcher would send, puts "notifications" into fragment_to_navigate and launches with a stored token. It should confirm that the app opens on the My tab with its signed-in panel, and that the WebView loaded the setting folder page with that token. Then it taps Home and checks that Home becomes the visible, selected tab. The routed fragment must be hidden and still be the same instance. That guards against a start-up route that breaks the later hide/show switching the other tab tests rely on.

Checking "we are on this tab" takes two assertions: the selected item id of nav_view and tab(tag).isVisible(). The NewRefresh test already writes them out inline, and the new test needs them twice. I pull them into a small helper next to view(). The NewRefresh test then uses the helper for the same two conditions, so no check there is dropped or loosened. Its endsWith("&lang=jp") assertion stays as it is. I use the helper rather than a parameterised version of checkSignedInTab. That method always reaches its tab by tap() after a plain launch(), which is exactly the path this test means to avoid.

For the loaded address I check a fragment of it: contains("/folder/setting?accessToken=tok5&"). The test does not repeat a full base address, and the fragment still pins the page name, the token and the separator before lang. The token value tok5 is not used by any other test, so a value left over from another case cannot satisfy the check by accident.

By example: for the NewRefresh restart intent with "dashboard", the old inline lines and the helper both assert selected id navigation_dashboard and a visible DASHBOARD fragment, so the outcome is identical. For the new launcher intent with "notifications" and token tok5, the helper expects navigation_notifications selected and NOTIFICATIONS visible, and the test expects dashBoardTwo VISIBLE. The last URL must contain "/folder/setting?accessToken=tok5&". After tap(R.id.navigation_home), it expects navigation_home selected, HOME visible, and the earlier NOTIFICATIONS instance hidden and returned again by tab("NOTIFICATIONS").

@@ -130,6 +130,12 @@
         return tab(tag).requireView().findViewById(id);
     }
 
+    private void assertOnTab(int tabId, String tag) {
+        // The bottom bar's selected item and the visible fragment must agree on the current tab.
+        assertEquals(tabId, ((BottomNavigationView) activity.findViewById(R.id.nav_view)).getSelectedItemId());
+        assertTrue(tab(tag).isVisible());
+    }
+
     private String lang() {
         return LangSPUtils.getCurrentLanguage(app);
     }
@@ -440,9 +446,28 @@
         assertEquals("dashboard", restart.getStringExtra("fragment_to_navigate"));
         // The restart intent reopens on Dashboard, and the page loads with the new language.
         launch(restart);
-        assertEquals(R.id.navigation_dashboard, ((BottomNavigationView) activity.findViewById(R.id.nav_view)).getSelectedItemId());
-        assertTrue(tab("DASHBOARD").isVisible());
+        assertOnTab(R.id.navigation_dashboard, "DASHBOARD");
         assertTrue(shadowOf((WebView) view("DASHBOARD", R.id.myWebView)).getLastLoadedUrl().endsWith("&lang=jp"));
+    }
+
+    @Test
+    public void aLauncherIntentCarryingARouteOpensOnThatTabAndHomeStillWorks() {
+        // The route extra is the one the login buttons hand out; here it is set by hand on the
+        // launcher intent, so no earlier activity is involved.
+        storeToken("tok5");
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        intent.putExtra("fragment_to_navigate", "notifications");
+        launch(intent);
+        assertOnTab(R.id.navigation_notifications, "NOTIFICATIONS");
+        assertEquals(View.VISIBLE, view("NOTIFICATIONS", R.id.dashBoardTwo).getVisibility());
+        assertTrue(shadowOf((WebView) view("NOTIFICATIONS", R.id.myWebView)).getLastLoadedUrl().contains("/folder/setting?accessToken=tok5&"));
+
+        // Leaving for Home afterwards hides the routed tab rather than replacing it.
+        Fragment my = tab("NOTIFICATIONS");
+        tap(R.id.navigation_home);
+        assertOnTab(R.id.navigation_home, "HOME");
+        assertTrue(my.isHidden());
+        assertSame(my, tab("NOTIFICATIONS"));
     }
 
     @Test
